HumTextView can show a verified badge, but only to the right of the text. A name that should have its badge in front of it, such as the second of two names facing each other, cannot get that from this view. Please let a screen choose whether the badge sits on the left or the right of the text. The choice should hold across later verified updates, and changing it while a badge is showing should move the badge at once. Views that make no choice must keep the badge on the right, exactly as today.

Today setVerified makes one call to setCompoundDrawablesWithIntrinsicBounds, with zeros for left, top and bottom and either R.drawable.ic_verified_user or 0 for the right. The side is therefore fixed by the argument order, and nothing a caller passes can alter it. The feed header calls setVerified on both an author name and an opponent name. Those two probably sit opposite each other, which is the kind of layout where a badge in front of the second name reads better, though I would still check that against the layout itself.

A caller cannot easily work around this from outside. Placing its own left drawable after setVerified(true) means repeating the badge resource and the mapping from flag to drawable, and the next setVerified call clears it, because every side but the right is always set to 0. Since the view owns the badge, the choice of side belongs in the view as well.

One option is a second setVerified that takes the side with each call. I prefer a separate setting, because the side is a matter of layout while the verified flag comes from the user being displayed. List adapters call setVerified per user, and they should not have to restate a layout decision every time. With setBadgeSide the side is chosen once when the view is set up, and every later setVerified respects it. An XML attribute would also be pleasant, but it needs a new styleable entry declared outside this class, so I leave it out and keep this to a setting made from code.

For the type of the setting I use a small nested enum, BadgeSide, with LEFT and RIGHT. Integer constants would leave open what an unknown number means, and a bare boolean would read poorly at the call site. The names are literal: the compound drawable call takes absolute left and right, so the badge does not swap in a right-to-left layout. The present right-hand badge already works that way, and switching to start and end would change what existing callers get, so the comment on the enum states it plainly.

Moving a visible badge requires the view to know whether it is showing one, so setVerified now stores its argument in a verified field. The drawable call goes into a private applyBadge, used by both setters. I do not have setBadgeSide simply call setVerified again, because that would also reapply Gravity.CENTER_VERTICAL and could overwrite a gravity the caller has set since. Changing the side should touch the drawables and nothing else; the padding was already set when the badge first appeared.

When the view is not verified, setBadgeSide only remembers the side. Calling applyBadge there would clear all four drawables, which would wipe an icon on a view that has never been asked to show a badge. Once verified is true the other sides have already been cleared by setVerified, so reapplying loses nothing unless the caller has added another drawable afterwards, and that would be lost at the next setVerified in any case.

Take setVerified(true) on a view with no side chosen: the present lines pass 0, 0, ic_verified_user, 0, and the new ones pass the same four values, since badgeSide starts as RIGHT. With LEFT chosen first, the same call passes ic_verified_user, 0, 0, 0, which the present lines can never produce. A following setVerified(false) passes four zeros whichever side is chosen, so a recycled row never keeps a stale badge.

A test should pin the default first: after setVerified(true) the right compound drawable is present and the left is null. It should then choose LEFT while verified and expect the badge to move with the gravity untouched, toggle verified off and on and expect it back on the left, and finally set a side on an unverified view that has its own drawable and expect that drawable to survive.

@@ -1,7 +1,8 @@
 /*
  * Text view that gets its typeface from FontManager by a numeric style and can show a verified
  * badge. From XML, the CustomFont attributes choose the style and whether extra line spacing is
- * used. Built in code, it uses style 2 with spacing.
+ * used. Built in code, it uses style 2 with spacing. The badge sits to the right of the text unless
+ * setBadgeSide chooses the left.
  */
 package com.teldedor.zagapps.customViews;
 
@@ -16,6 +17,18 @@
 import com.teldedor.zagapps.util.FontManager;
 
 public class HumTextView extends AppCompatTextView {
+
+    /**
+     * Side of the text the verified badge sits on. These are fixed sides and do not follow the
+     * layout direction.
+     */
+    public enum BadgeSide {
+        LEFT,
+        RIGHT
+    }
+
+    private BadgeSide badgeSide = BadgeSide.RIGHT;
+    private boolean verified;
 
     public HumTextView(Context context) {
         super(context);
@@ -62,12 +75,31 @@
     }
 
     public void setVerified(boolean isVerified) {
-        // Passing 0 as the right drawable removes the badge, and the other three sides are always
-        // cleared.
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, isVerified ? R.drawable.ic_verified_user : 0, 0);
+        verified = isVerified;
+        applyBadge();
         setGravity(Gravity.CENTER_VERTICAL);
         // Gravity and padding are applied on both paths, so removing the badge keeps the vertical
         // centering.
         setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.two_dp));
     }
+
+    /**
+     * Chooses the side for the verified badge. The choice is kept for later setVerified calls, and
+     * a badge that is already showing moves at once.
+     */
+    public void setBadgeSide(BadgeSide side) {
+        badgeSide = side;
+        // Without a badge there is nothing to move, and applying would clear unrelated drawables.
+        if (verified) {
+            applyBadge();
+        }
+    }
+
+    private void applyBadge() {
+        int badge = verified ? R.drawable.ic_verified_user : 0;
+        boolean onLeft = badgeSide == BadgeSide.LEFT;
+        // Passing 0 on the badge side removes the badge, and the other three sides are always
+        // cleared.
+        setCompoundDrawablesWithIntrinsicBounds(onLeft ? badge : 0, 0, onLeft ? 0 : badge, 0);
+    }
 }
